A tap on an element is recorded at "Center" only when the view's class name contains the text "android.widget". That test is too loose. An application view such as com.example.myandroid.widget.Chart, or anything under a com.example.android.widgets package, also matches. Its real tap position is thrown away, and it replays as a centre click.

Only stock framework widgets, meaning views whose package is android.widget or one of its subpackages, should be recorded at "Center". Every other view should keep the position relative to its bounds. Otherwise a replayed click on a chart, canvas or map lands in the wrong spot.

The constructor that takes an ElementNode, a MotionEvent and a long-click flag decides where the click happened. It reads the view's class name and asks whether that name contains "android.widget". If it does, it calls populate with "Center". If not, it builds a ScreenCoordinate from the MotionEvent and the element's screen bounds and records that coordinate string. The comment above the check says the intent plainly: framework widgets such as android.widget.Button are centred, and any other view keeps the MotionEvent position.

The weakness is the substring test. It does not ask whether the class lives in the android.widget package. It asks whether those fourteen characters appear anywhere in the fully qualified name. Application packages often carry "android" and "widget" next to each other, so the test can misfire.

Take com.example.myandroid.widget.Chart. The name contains "android.widget" as part of "myandroid.widget". Take com.example.android.widgets.SketchView, where "android.widgets" contains "android.widget". In both cases the current code takes the centre branch. The location becomes "Center" and the coordinate the user actually tapped is lost. These are exactly the custom drawing views where the tap position matters most. A sketch, chart or map replayed at its centre does something different from what was recorded.

The fix is to compare the package rather than search the whole name. I take the part of the class name before the last dot. For android.widget.Button that gives android.widget. For a nested framework class such as android.widget.NumberPicker$CustomEditText it also gives android.widget, because the outer class name sits after the last dot and the '$' part belongs to it. I treat the view as a framework widget when that package equals android.widget or starts with android.widget followed by a dot. Allowing subpackages keeps any framework view under a deeper android.widget package in the centre branch, as it is today, so the only views that change branch are the false matches.

I considered View.getClass().getPackage(). That can return null depending on the class loader, and it would still need the same comparison. Parsing the name is simpler and always works. A class in the default package has no dot, and I return false for it. Its name cannot contain "android.widget" anyway, since that text itself has a dot, so its behaviour does not change.

I also considered walking the superclass chain so that an application subclass of Button would be centred too. That would move every custom view extending FrameLayout or ImageView into the centre branch. Many of those are drawing surfaces that need coordinates, so it would change far more than the false match I am fixing. I keep the rule as the comment states it: the view's own class decides.

The structure stays the same. I put the package name in a private constant and the check in a private static helper that takes the View. The constructor then reads as a plain framework-widget test. The local viewClassname variable is no longer needed and goes away. The comment above the condition is rewritten so it states the package rule and notes that a name merely containing the text does not qualify. The populate call in each branch, the ScreenCoordinate construction, and the other two constructors are untouched. Callers see no new signature. The gesture-detector path still calls new ClickEvent(node, e, isLongTap), and the DOM bridge still uses the id-only constructor, which never reaches this check.

Worked through with values: for android.widget.Button the current code sees a contains match and records "Center". The new code derives package android.widget, which equals the constant, and still records "Center". For com.example.myandroid.widget.Chart the current code matches the substring and records "Center". The new code derives com.example.myandroid.widget, which neither equals android.widget nor starts with android.widget followed by a dot. So it records screen_coord.toCoordinateString() for the MotionEvent instead. For com.example.CanvasView both versions record coordinates.

A test should pin these cases. A framework widget class name should yield "Center". A nested framework class such as one under android.widget.NumberPicker should yield "Center". An application class whose package contains "android.widget" as a substring should yield the coordinate string, and so should a plain application view. Driving this through the constructor needs a stub ElementNode and MotionEvent. Testing the helper's package logic against names directly is probably easier, but it is private, so the constructor-level test with fake views is the one that reflects real behaviour.

@@ -19,6 +19,9 @@
 
 public class ClickEvent extends BaseEvent implements ResponseWriter
 {
+    // Package of the stock framework widgets whose clicks are recorded at "Center".
+    private static final String FRAMEWORK_WIDGET_PACKAGE = "android.widget";
+    
     public ClickEvent(final int elementId)
     {
         super();
@@ -35,11 +38,12 @@
         super();
             
         View view = element.getView();
-        String viewClassname = view.getClass().getName();
-        // A view whose class name contains "android.widget", such as android.widget.Button, is
-        // recorded as clicked at "Center". Any other view records the MotionEvent position
-        // relative to the element's screen bounds.
-        if(viewClassname.contains("android.widget"))
+        // A view whose class is in the framework package android.widget or one of its
+        // subpackages, such as android.widget.Button, is recorded as clicked at "Center". Any
+        // other view, including an application class whose name merely contains
+        // "android.widget", records the MotionEvent position relative to the element's screen
+        // bounds.
+        if(isFrameworkWidget(view))
             populate(element, "Center", is_long_click);
         else
         {
@@ -48,6 +52,21 @@
 
             populate(element, location, is_long_click);            
         }
+    }
+    
+    private static boolean isFrameworkWidget(final View view)
+    {
+        String classname = view.getClass().getName();
+        
+        // Nested classes such as android.widget.NumberPicker$CustomEditText keep the package of
+        // their outer class, so only the part before the last dot is compared.
+        int lastDot = classname.lastIndexOf('.');
+        if(lastDot < 0)
+            return false;
+        
+        String packageName = classname.substring(0, lastDot);
+        return packageName.equals(FRAMEWORK_WIDGET_PACKAGE)
+                || packageName.startsWith(FRAMEWORK_WIDGET_PACKAGE + ".");
     }
     
     public ClickEvent(final ElementNode element, boolean is_long_click)
